The login and registration screen loses track of its own state. While a request is running, every control still works, so a second tap sends the same login or registration again, and nothing shows that anything is happening. A screen recreated in register mode, for example after a rotation, falls back to login mode. If it is destroyed mid-request, the cancellation is shown to the user as an error.

Allow one submission at a time, with the other actions inactive and progress visible. Let a failed attempt be retried, keep register mode across recreation, and stay silent on cancellation.

The screen has two pieces of state that matter to the user: which mode it is in, and whether a request is under way. Only the first one exists today, as `isRegister`, and it lives only as long as the activity instance. The second one is not recorded anywhere. Both gaps show up as wrong behaviour in ordinary use, so I want to treat them together as the state of this one form.

The missing request state is the more harmful gap. `doAuth` validates the input and then goes straight to `lifecycleScope.launch`, and nothing in between records that a submission has started. Both buttons keep their click listeners active, so each tap starts its own coroutine. With a non-empty phone and the password "123456", two quick taps on `btnRegister` pass the length check twice and start two `ApiClient.api.register` calls. The backend probably accepts the first and refuses the second because the phone is already taken, so the user may see an error for a registration that worked.

The other controls cause trouble during a request as well. `tvSwitch` can flip the mode while a registration is still pending, and `tvAdmin` can open `AdminLoginActivity`. In the latter case the coroutine is not cancelled, because `lifecycleScope` ends only when the activity is destroyed. A successful response would then start `CustomerHomeActivity` on top of the admin login. That is why I want to lock all four clickable controls and not only the button that was tapped.

The lock needs a `submitting` flag as well as disabled views. Disabling a view stops new touches, but a click that the framework has already posted can still reach its listener. The flag is checked on the first line of `doAuth`, so a late click returns before it validates or sends anything. Everything here runs on the main thread, so a plain boolean is enough and no atomic type or mutex is needed. In the two-tap example, the first tap sets the flag and the second one returns, which leaves exactly one `register` call.

The lock has to be set after validation and before `launch`. If it were set earlier, the early return for a short password would leave the form locked with no request running to release it. With the password "12345", the toast about the six-character minimum appears as it does now and the form stays usable. The guard also comes before the validation, so a second tap during a request does not produce that toast either.

Release happens only in the `catch (e: Exception)` branch. I considered a `finally` block, but that would also unlock the form after a success, in the short time between `finish()` and the actual destruction of the activity, when one more tap could send another request. On success the form should simply stay locked until the screen is gone. If something in the success path throws, the same catch branch unlocks the form, so the user is not stuck.

For visible progress I use `tvSwitch`, whose text the toggle already changes. It reads "正在提交…" while the request runs and goes back to the text of the current mode after a failure. Changing the button captions would be more direct, but those captions probably come from the layout, so I would have to remember and restore them. I also leave the input fields enabled. `phone` and `pwd` are read before the coroutine starts, so later typing cannot change them, and disabling a focused field would cost the user the focus just when a correction is needed.

Cancellation needs its own branch. When the activity is destroyed during a request, the suspended call ends with a `CancellationException`, which is an `Exception` and therefore lands in the present catch block. It goes through `errMsg` like any failure, and the toast probably shows the coroutine library's internal message. Catching `CancellationException` first and rethrowing it keeps the user from seeing that and lets the coroutine finish as cancelled. It also means that the views of a dying activity are not touched again.

The mode problem comes from `isRegister` starting as false in every new instance, while the toggle is the only thing that changes it. If a user switches to register mode and rotates the device, the new instance starts with the layout's initial state, which is presumably the login form, and the nickname field is gone from view. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` fixes this. A `ViewModel` could hold the mode and even let the request survive a rotation, but that is a much larger restructuring than this form needs.

Restoring must show the same things as toggling, so the visibility and text assignments move out of the click listener into `renderMode`, which both paths call. On a fresh start I do not call it, because the layout already defines the initial look and I do not want to override its text. I deliberately do not save `submitting`: the request dies with the old instance, so a new screen that came up locked would never unlock. After a rotation during registration, the user therefore gets an unlocked form in register mode. The server may already have processed the cancelled request, and this change does not try to resolve that.

Nothing changes for the rest of the program. `AdminHomeActivity` and `SwitchAccountActivity` start this activity with a plain intent, and `AdminLoginActivity`, `MeFragment` and `VerifyActivity` call `MainActivity.errMsg`, whose signature and body I leave alone. The key for the saved mode is private to the companion object.

A test should hold the API response back, click `btnRegister` twice and assert a single call, with all four controls disabled in the meantime. It should then let the call fail and check that the controls are enabled, that the text of the current mode is back and that a retry sends a second call. Another test should recreate the activity in register mode and expect `btnRegister` and `etNickname` to be visible. A last one should destroy the activity during a request and expect no toast.

@@ -16,6 +16,7 @@
 import com.daltanor.dz.api.ApiClient
 import com.daltanor.dz.api.Prefs
 import com.daltanor.dz.databinding.ActivityMainBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -24,11 +25,21 @@
     private lateinit var b: ActivityMainBinding
     /**
      * Only controls which button and whether the nickname field is visible; doAuth takes its mode
-     * from the clicked button instead.
+     * from the clicked button instead. It is saved in onSaveInstanceState, so a recreated screen
+     * keeps its mode.
      */
     private var isRegister = false
 
+    /**
+     * True while a login or register request is running. It stays true after a success, because the
+     * screen is finishing then, and it is not saved, because the request ends with the activity.
+     */
+    private var submitting = false
+
     companion object {
+        /** Key of isRegister in the saved instance state. */
+        private const val STATE_REGISTER = "isRegister"
+
         /** 统一解析错误响应体里的 detail 字段 */
         fun errMsg(e: Exception): String {
             if (e is HttpException) {
@@ -61,6 +72,12 @@
         setContentView(b.root)
         b.ivLogo.setImageResource(R.drawable.logo)
 
+        // A fresh start keeps the initial look of the layout; only register mode is restored.
+        if (savedInstanceState?.getBoolean(STATE_REGISTER) == true) {
+            isRegister = true
+            renderMode()
+        }
+
         // 接收传入的预填手机号
         intent.getStringExtra("phone")?.let {
             if (it.isNotBlank()) {
@@ -73,17 +90,46 @@
         b.btnRegister.setOnClickListener { doAuth(true) }
         b.tvSwitch.setOnClickListener {
             isRegister = !isRegister
-            b.btnLogin.visibility = if (isRegister) View.GONE else View.VISIBLE
-            b.btnRegister.visibility = if (isRegister) View.VISIBLE else View.GONE
-            b.etNickname.visibility = if (isRegister) View.VISIBLE else View.GONE
-            b.tvSwitch.text = if (isRegister) "已有账号?去登录" else "没有账号?去注册"
+            renderMode()
         }
         b.tvAdmin.setOnClickListener {
             startActivity(Intent(this, AdminLoginActivity::class.java))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER, isRegister)
+    }
+
+    /** Shows the button, the nickname field and the switch text that belong to the current mode. */
+    private fun renderMode() {
+        b.btnLogin.visibility = if (isRegister) View.GONE else View.VISIBLE
+        b.btnRegister.visibility = if (isRegister) View.VISIBLE else View.GONE
+        b.etNickname.visibility = if (isRegister) View.VISIBLE else View.GONE
+        b.tvSwitch.text = switchText()
+    }
+
+    private fun switchText(): String =
+        if (isRegister) "已有账号?去登录" else "没有账号?去注册"
+
+    /**
+     * Locks or unlocks every action of the screen around a request. The input fields stay enabled
+     * so that they keep the focus; doAuth has read their values by the time the request is sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        b.btnLogin.isEnabled = !locked
+        b.btnRegister.isEnabled = !locked
+        b.tvSwitch.isEnabled = !locked
+        // Otherwise a late success would open the customer home on top of the admin login.
+        b.tvAdmin.isEnabled = !locked
+        b.tvSwitch.text = if (locked) "正在提交…" else switchText()
+    }
+
     private fun doAuth(register: Boolean) {
+        // A click that was already posted still arrives after its button has been disabled.
+        if (submitting) return
         val phone = b.etPhone.text.toString().trim()
         val pwd = b.etPassword.text.toString()
         // A phone of only spaces trims to empty and is rejected. The password is not trimmed, so
@@ -91,6 +137,7 @@
         if (phone.isEmpty() || pwd.length < 6) {
             Toast.makeText(this, "请输入手机号和至少 6 位密码", Toast.LENGTH_SHORT).show(); return
         }
+        lockForm(true)
         lifecycleScope.launch {
             try {
                 val res = if (register)
@@ -107,7 +154,12 @@
                 startActivity(Intent(this@MainActivity, CustomerHomeActivity::class.java))
                 // Removes the login screen from the back stack.
                 finish()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is no error to show to the user.
+                throw e
             } catch (e: Exception) {
+                // Only a failure unlocks the form; after a success the screen is finishing.
+                lockForm(false)
                 // 提示后端返回的错误原因
                 Toast.makeText(this@MainActivity, errMsg(e), Toast.LENGTH_LONG).show()
             }
